The joker card wallet list always shows every ticket. A wallet that holds both team cards and regular cards cannot be narrowed to just one kind, even though the list already draws the two kinds differently. A screen that wants a "team cards only" or "my own cards only" view has to build and keep a second, filtered copy of the ticket list in sync by hand. The adapter should be able to show only team cards, only standard cards, or everything. Everything stays the default, so current screens behave exactly as before.

The adapter splits tickets into two kinds. `getItemViewType` reads `tickets.get(position).getType()` and returns 6 for a team card and 1 for every other type. `onCreateViewHolder` inflates the team or standard layout based on that value. So the adapter already holds the one distinction a user would most likely want to filter on. It just offers no way to act on it: `getItemCount` returns `tickets.size()`, and every position maps straight onto the raw list.

Today a caller who wants a filtered view would have to build its own sublist, pass that in, and rebuild it whenever the wallet changes. The class comment says the list is held by reference and the caller notifies the adapter after changing it. A copied sublist breaks that simple contract, because the caller would then have two lists to keep consistent. The filter belongs in the adapter, since the adapter already knows what "team" means here: type 6.

I'll offer three public modes as int constants: `FILTER_ALL`, `FILTER_TEAM` and `FILTER_STANDARD`, with a setter and a getter. The caller has to refer to these names, so they must be public and stable. Int constants fit the file, which already works with plain int types. The field starts at `FILTER_ALL`, so a caller that constructs the adapter and never touches the filter keeps today's behaviour. That includes the wallet activity, which builds the adapter with `tickets`, a null font name and itself as listener and context.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. I'm not doing that. The adapter has no hook that runs when the caller changes the shared list and calls a notify method. A cached copy would go stale the first time the caller appends a ticket and calls `notifyDataSetChanged`, which is exactly the use the class comment promises works. I could register a data observer on the adapter itself to rebuild the cache. But that depends on the order in which observers are called relative to the RecyclerView's own observer, which is fragile. So the filter is evaluated on every read. `getItemCount` counts the matching tickets, and a new private `getVisibleTicket(position)` walks the list and returns the position-th matching ticket.

Each lookup is linear in the list size. A ticket wallet is small, and with `FILTER_ALL` both methods take a shortcut: they return `tickets.size()` and `tickets.get(position)` directly. So the default path costs nothing extra.

The match rule mirrors `getItemViewType` exactly. Team means `getType() == 6`, and standard means any type other than 6. That keeps the filter and the layout choice consistent. Under `FILTER_TEAM` every visible item gets view type 6 and the team layout. Under `FILTER_STANDARD` every visible item gets view type 1. A ticket of type 0, which the comment in `getItemViewType` mentions as one without extra data, counts as standard. That matches how it is drawn today.

Every place that turns a position into a ticket has to go through the filtered lookup, or positions and contents will disagree. `onBindViewHolder` currently calls `tickets.get(position)` separately in both holder branches. I'll fetch the ticket once at the top of the method with `getVisibleTicket(position)` and pass that value to both `setTicket` calls. The branch comment stays true: the holder class still picks the binding, and each branch still sets font, ticket and listener. `getItemViewType` switches to the same lookup. `getItemCount` gets the counting loop. The class comment gains a sentence saying a type filter can restrict the entries and that positions refer to the filtered entries.

The setter rejects values other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise fall through `matchesFilter` as "show all" and hide a caller's mistake. If the value is unchanged the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the right notification, because a filter change can move every position at once, and there is no cheaper diff without tracking per-item identity. I document that the filter is read on every access, so a caller who later changes the shared list and notifies gets the filtered result automatically.

For an out-of-range position under a filter, `getVisibleTicket` runs off the end and throws `IndexOutOfBoundsException` with the requested position. That mirrors what `tickets.get` does for the unfiltered path. A negative position never reaches zero in the countdown, so it ends in the same exception rather than returning a wrong ticket.

An example: suppose the list holds four tickets with types 6, 0, 6 and 3. Today `getItemCount` is 4 and the view types at positions 0 to 3 are 6, 1, 6 and 1. That stays identical under the default filter. With `FILTER_TEAM`, `getItemCount` is 2. Position 0 binds the first ticket, position 1 binds the third ticket (list index 2), and both report view type 6. With `FILTER_STANDARD`, the count is also 2. Position 0 binds the ticket of type 0 and position 1 the ticket of type 3, both with view type 1. If the caller then appends a ticket of type 6 and notifies while `FILTER_TEAM` is active, the count becomes 3 without any further call.

Tests should pin down a few things. The default count and view types must equal the unfiltered ones. Each filter must give the counts and ticket order shown above. Setting the same filter twice must not trigger a notification. An unknown filter value must throw. A change to the shared list after filtering must show up once the adapter is notified. A position past the filtered count must throw `IndexOutOfBoundsException`.

Nothing else in the adapter depends on positions. `setFont` works on the holder's root view, and the click listener is bound together with the ticket object itself. So a click on a filtered item still reaches the listener with the right ticket, probably through the binding's own handler. That is worth checking in the layouts, but it does not change with this feature.

@@ -3,7 +3,8 @@
  * getItemViewType maps each ticket's type to 6 or 1, and onCreateViewHolder inflates the team or
  * standard layout for that value. onBindViewHolder then applies the optional fonts and binds the
  * ticket and the shared click listener. The ticket list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. A type filter can restrict the shown entries to team cards
+ * or standard cards; it is applied on every read, so positions always refer to the filtered entries.
  */
 package com.fenbevio.iskilibrary.jokercardwallet;
 
@@ -26,10 +27,18 @@
 
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/** Shows every ticket; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only tickets of type 6, the team cards. */
+	public static final int FILTER_TEAM = 1;
+	/** Shows only tickets that use the standard layout, i.e. every type other than 6. */
+	public static final int FILTER_STANDARD = 2;
+
 	private List<ListItemTicket> tickets;
 	private OnClickListener onClickListener;
 	private Typeface typeface;
 	private Typeface typefaceBold;
+	private int ticketTypeFilter = FILTER_ALL;
 
 	public ListAdapter(List<ListItemTicket> tickets, String fontName, OnClickListener onClickListener, Context context)
 	{
@@ -64,6 +73,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
+		final ListItemTicket ticket = getVisibleTicket(position);
+
 		// The holder class, not the view type, picks the binding, so each branch sets the same
 		// three things on its own binding type.
 		if (holder instanceof TicketViewHolder)
@@ -72,7 +83,7 @@
 
 			setFont(jokercardHolder.getListItemTicketBinding().getRoot());
 
-			jokercardHolder.getListItemTicketBinding().setTicket(tickets.get(position));
+			jokercardHolder.getListItemTicketBinding().setTicket(ticket);
 			jokercardHolder.getListItemTicketBinding().setOnClickListener(onClickListener);
 		}
 		else if (holder instanceof TicketTeamViewHolder)
@@ -81,7 +92,7 @@
 
 			setFont(jokercardHolder.getListItemTicketBinding().getRoot());
 
-			jokercardHolder.getListItemTicketBinding().setTicket(tickets.get(position));
+			jokercardHolder.getListItemTicketBinding().setTicket(ticket);
 			jokercardHolder.getListItemTicketBinding().setOnClickListener(onClickListener);
 		}
 	}
@@ -89,13 +100,26 @@
 	@Override
 	public int getItemCount()
 	{
-		return tickets.size();
+		if (ticketTypeFilter == FILTER_ALL)
+		{
+			return tickets.size();
+		}
+
+		int count = 0;
+		for (ListItemTicket ticket : tickets)
+		{
+			if (matchesFilter(ticket))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		final int type = tickets.get(position).getType();
+		final int type = getVisibleTicket(position).getType();
 		// Every type other than 6 collapses to 1 (for example 0 for a ticket without extra data),
 		// so only two holder kinds are ever created.
 		return type == 6 ? 6 : 1;
@@ -121,4 +145,66 @@
 			((TextView) view.findViewById(R.id.textViewValidityState)).setTypeface(typefaceBold);
 		}
 	}
+
+	/**
+	 * Restricts the shown tickets to team cards (FILTER_TEAM), standard cards (FILTER_STANDARD) or
+	 * shows all of them (FILTER_ALL). The filter is read on every access, so later changes to the
+	 * ticket list are filtered as well once the adapter is notified.
+	 */
+	public void setTicketTypeFilter(int ticketTypeFilter)
+	{
+		if (ticketTypeFilter != FILTER_ALL && ticketTypeFilter != FILTER_TEAM && ticketTypeFilter != FILTER_STANDARD)
+		{
+			throw new IllegalArgumentException("Unknown ticket type filter: " + ticketTypeFilter);
+		}
+
+		if (this.ticketTypeFilter != ticketTypeFilter)
+		{
+			this.ticketTypeFilter = ticketTypeFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTicketTypeFilter()
+	{
+		return ticketTypeFilter;
+	}
+
+	/**
+	 * Uses the same split as getItemViewType: type 6 is a team card, every other type is standard.
+	 */
+	private boolean matchesFilter(ListItemTicket ticket)
+	{
+		switch (ticketTypeFilter)
+		{
+			case FILTER_TEAM:
+				return ticket.getType() == 6;
+			case FILTER_STANDARD:
+				return ticket.getType() != 6;
+			default:
+				return true;
+		}
+	}
+
+	private ListItemTicket getVisibleTicket(int position)
+	{
+		if (ticketTypeFilter == FILTER_ALL)
+		{
+			return tickets.get(position);
+		}
+
+		int remaining = position;
+		for (ListItemTicket ticket : tickets)
+		{
+			if (matchesFilter(ticket))
+			{
+				if (remaining == 0)
+				{
+					return ticket;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No ticket at filtered position " + position);
+	}
 }
